Binding a feed cell gives the cover image new layout parameters every time, even when a recycled cell already has the right size, so scrolling triggers needless layout work. Rebinding at an unchanged size should leave the cover's layout alone, with every cover sized exactly as now.

Each bind computes the cover's width and height, builds a new FrameLayout.LayoutParams and hands it to the image. On Android, setLayoutParams always ends in requestLayout, whether or not the numbers differ, so the cover loses its cached measurement and is measured again. This runs for every cell that scrolls in. The height cap makes it more wasteful, because all tall items end up at the same height and a recycled cover often has the size it needs already. The cap also reads the screen height twice whenever it applies.

Take a 504 px column on a 1920 px high screen, where the cap is 640. An 800x1200 item comes to 696 and is capped to 640. If that cell is recycled for a 600x1000 item, the height again exceeds 640 and is capped, so the size is 504x640 both times. Today the second bind still allocates parameters and requests a layout; afterwards it does neither. If the next item is 1000x1000, the height is 504 - 60 = 444, which differs from 640, so new parameters are applied as they are now.

Comparing width and height alone is not quite enough. The parameters a freshly inflated cover starts with come from the layout resource and could carry margins or a gravity, which the present code discards on the first bind. If their size happened to match, a plain comparison would keep them and shift the cover. I therefore give the adapter's own parameters a small private type and skip only when the cover already holds that type at the right size. Changing the existing object in place would still need a requestLayout and raises the same question about inherited margins, so replacing it when something differs is simpler.

The screen is still measured on every bind, only once for the height, so a changed screen size is picked up as before. The author history, my releases and find-all screens construct the adapter the same way and need no change. A test should pin down that a first bind always replaces the inflated parameters, that a second bind at equal size keeps the same parameters instance, and that a different height installs a new one.

@@ -7,6 +7,7 @@
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.norsavex.aomentuku.mvp.model.bean.FindFragmentBean;
 
 public class FindAdapter extends BaseQuickAdapter<FindFragmentBean.ListBean, BaseViewHolder> {
+    // Marks the cover params set by this adapter, as opposed to those inflated from the layout.
+    private static class CoverLayoutParams extends FrameLayout.LayoutParams {
+        CoverLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
     public FindAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,11 +58,16 @@
         int height = (int) ((width / ((double) item.getWidth() / item.getHeight()))) - 60;
         // The height is capped at one third of the screen height. On a 1920 px screen the cap is
         // 640, so 696 becomes 640.
-        if (height > ScreenUtils.getScreenHeight(mContext) / 3) {
-            height = ScreenUtils.getScreenHeight(mContext) / 3;
+        int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3;
+        if (height > maxHeight) {
+            height = maxHeight;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        image.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled cover that already has this size
+        // is left alone. Inflated params are always replaced, as they may carry margins or gravity.
+        ViewGroup.LayoutParams current = image.getLayoutParams();
+        if (!(current instanceof CoverLayoutParams) || current.width != width || current.height != height) {
+            image.setLayoutParams(new CoverLayoutParams(width, height));
+        }
         if (item.getType() == 2) {
             // clear cancels any pending Glide load into this recycled view, so a late image cannot
             // replace the placeholder. setImageDrawable(null) then drops the picture from a
